The How to Say tests only ever cover a learner whose native language is German, and the stored configuration holds the say-in-English text for German alone. A sheet that ignored the native language and showed whichever text it found would still pass. Please cover a learner with a different native language: the sheet should open on that language's text, translate what they typed, and finish the transport's turn with that translation. The configuration should hold more than one language in every test, so that the German cases also show the right text is chosen. Existing checks must stay as strict.

The setup stores `NativeLanguage("de", "German")` and a `SayInEnglishNativeTexts` map whose only key is "de". `translated` then expects the sheet's first configured state to be `TranslationIdle("Sag es auf Englisch")`. The comment in the setup says that the text is looked up under the code "de", but a map with one entry cannot prove a lookup. Taking the first value, taking the last value or hard-coding "de" all give the same string.

Two things have to change to close that gap. The map needs a second language, and one test needs a learner who speaks it. The second entry alone would catch code that takes the wrong end of the map for German, but it would not catch a hard-coded "de". A Spanish learner alone, with only a Spanish entry stored, would have the same weakness as the German setup has today.

I put the Spanish entry before the German one in the shared configuration. For the German learner, a lookup that takes the first entry then yields "Dilo en inglés", and the existing `assertEquals` on `TranslationIdle("Sag es auf Englisch")` fails, whereas today it passes. For the Spanish learner, code that takes the last entry or always reads "de" yields "Sag es auf Englisch", while the new test expects "Dilo en inglés". This relies on `mapOf` keeping insertion order, which the standard library guarantees, and on the store probably preserving that order when it saves the map. The hard-coded case is caught whatever the order.

`translated` is the natural place for the option, because it already drives the sheet from the opening text to `TranslationSuccess`. Its three literals, the opening text, the typed text and the expected translation, become parameters with the German values as defaults. The calls that pass only a transport therefore keep exactly the same expectations, and both assertions remain equality checks on the whole state. Copying the helper's body into a Spanish test would work too, but the two waits and two assertions would then have to be maintained twice.

The order of the writes matters. `translated` builds the view model with `vm(transport)`, so the new test has to store the Spanish native language and set `backend.body` before it calls the helper. I use the same `updateOnboardingInfo` call as the setup, inside `runBlocking`, so the write returns before the view model is created. The setup writes German for every test instance, so the switch to Spanish should not carry over into another test.

I leave the default response in the setup and override it only in the new test. `translated` could write the body from its `translation` parameter, but then the helper would both supply the answer and check it, and the setup would no longer give a view model a usable response from the start. The cost is that the Spanish test states "Where is the station?" in the body and again in its expectations, just as the German translation is already stated in the body and again in the expectations.

The new test goes through a transport that records, because that path ends in the exact list of calls and needs no microphone source. For the typed text "¿Dónde está la estación?" it expects "start" and then "finish Where is the station?". The present test ends only with "finish How are you?", so a fixed or stale translation on that path would not show up there. The typed text also contains accents and an opening question mark, and `TranslationSuccess` must carry it back unchanged. The test does not prove what the request contained, since the backend answers with a canned body.

Several comments become inaccurate and need mending. The file header speaks of two tests, the note on `isTransportRecorded` describes one test with `records` set to true, and the setup says that the backend gives the German answer in both tests. I also extend the description of `translated` to say that its defaults are the German case and that a caller who chooses another language must prepare the store and the backend first, because passing different arguments alone changes only the typed text and the expectations.

@@ -2,10 +2,11 @@
  * Builds HowToSayViewModel by hand over a LocalBackend, the recording stack on Robolectric's audio
  * and codec shadows, and a fake HowToSayTurn, then drives the sheet from typed text to a sent
  * turn. init wires the dependencies once per test instance, signs in, stores German as the native
- * language along with its say-in-English text, and sets the backend's response to the English
- * translation. translated brings a new view model to TranslationSuccess. The two tests then take
+ * language along with the say-in-English texts, and sets the backend's response to the English
+ * translation. translated brings a new view model to TranslationSuccess. Two tests then take
  * the two send paths: with a transport that does not record, the sheet records the audio and emits
  * a turn on turnEvents; with one that records, the sheet calls the transport's start and finish.
+ * A third repeats the transport's path for a learner whose native language is Spanish.
  */
 package com.rentavo.presentation.features.how_to_say
 
@@ -113,8 +114,8 @@
         override suspend fun cancel() { calls += "cancel" }
         override fun release() {}
         /**
-         * records is what the two tests vary: false in the test where the sheet's own recording
-         * goes with the turn, true in the test where the transport is started and finished.
+         * records is what the tests choose: false in the test where the sheet's own recording
+         * goes with the turn, true in the tests where the transport is started and finished.
          */
         override suspend fun isTransportRecorded() = records
     }
@@ -190,16 +191,19 @@
             )
         }
         FirebaseAuth.getInstance().signInWithCustomToken("u5:a@b.c")
-        // Written before any view model exists: translated expects the sheet's first state to
-        // carry the German say-in-English text, looked up under the code "de".
+        // Written before any view model exists: translated by default expects the sheet's first
+        // state to carry the German say-in-English text, looked up under the code "de". Spanish
+        // comes first in the map, so taking any text but the learner's own is noticed.
         runBlocking {
             store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = NativeLanguage("de", "German")))
             store.updateUserRemoteConfigInfo(
-                UserConfiguration.Default.copy(sayInEnglishNativeTexts = SayInEnglishNativeTexts(mapOf("de" to "Sag es auf Englisch"))),
+                UserConfiguration.Default.copy(
+                    sayInEnglishNativeTexts = SayInEnglishNativeTexts(mapOf("es" to "Dilo en inglés", "de" to "Sag es auf Englisch")),
+                ),
             )
         }
-        // In both tests the backend answers the translate request with this body, the English for
-        // the typed German.
+        // Unless a test sets another, the backend answers the translate request with this body,
+        // the English for the typed German.
         backend.body = """{"data":{"translation":"How are you?"}}"""
     }
 
@@ -220,17 +224,25 @@
         }
     }
 
-    /** The sheet opens on the configured text, then translates what was typed. */
-    private fun translated(transport: HowToSayTurn): HowToSayViewModel = vm(transport).apply {
+    /**
+     * The sheet opens on the configured text, then translates what was typed. The defaults are the
+     * German case init prepares; for another language, set the store and the backend's body first.
+     */
+    private fun translated(
+        transport: HowToSayTurn,
+        opening: String = "Sag es auf Englisch",
+        typed: String = "Wie geht's?",
+        translation: String = "How are you?",
+    ): HowToSayViewModel = vm(transport).apply {
         // First waits for the state to leave the plain TranslationIdle(), as the configured text
         // arrives only after construction.
         idleUntil { translationFlow.value != TranslationIdle() }
-        assertEquals(TranslationIdle("Sag es auf Englisch"), translationFlow.value)
+        assertEquals(TranslationIdle(opening), translationFlow.value)
         // Typing only updates the transcript; onSendInputClick is what sends it to be translated.
-        onTranscriptUpdate("Wie geht's?")
+        onTranscriptUpdate(typed)
         onSendInputClick()
         idleUntil { translationFlow.value is TranslationSuccess }
-        assertEquals(TranslationSuccess("Wie geht's?", "How are you?"), translationFlow.value)
+        assertEquals(TranslationSuccess(typed, translation), translationFlow.value)
     }
 
     @Test
@@ -285,4 +297,20 @@
         // Exactly start, then finish with the translated text: no cancel came between them.
         assertEquals(listOf("start", "finish How are you?"), transport.calls)
     }
+
+    @Test
+    fun aLearnerWithAnotherNativeLanguageGetsItsTextAndTheirOwnTranslation() {
+        // Both are set before translated builds the view model.
+        runBlocking { store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = NativeLanguage("es", "Spanish"))) }
+        backend.body = """{"data":{"translation":"Where is the station?"}}"""
+        val transport = Transport(records = true)
+        val model = translated(
+            transport, opening = "Dilo en inglés",
+            typed = "¿Dónde está la estación?", translation = "Where is the station?",
+        )
+        model.onRecordStarted()
+        model.onRecordStopped()
+        idleUntil { transport.calls.size == 2 }
+        assertEquals(listOf("start", "finish Where is the station?"), transport.calls)
+    }
 }
